Opening another screen from the home fragment is written out by hand at every call site. The intent construction is repeated for seven of the feature tiles, the reminder strip, the expense entry and the pet rows, and the add-pet screen is launched from three places with its own copy each time. The "pet_id" key is also typed twice. This hides which taps start a plain screen and which go through the result launcher, and it makes a mismatch easy. Please remove the repetition while keeping every destination, extra, toast and return value exactly as it is.

The click handlers here differ mainly in which screen they open, yet each one spells out the whole mechanism. Seven branches of the `when (item.title)` block repeat `startActivity(Intent(mContext, X::class.java))`, and so do the reminder strip and the last line of `openExpenseOrAddPet`. In the branches, the only informative parts are the title and the activity class, and the rest is noise around them.

The add-pet screen has the same problem in a more delicate form. It is opened by `btnAddPet`, by the long press on a pet and by the no-pet path of `openExpenseOrAddPet`, and all three must go through `addPetLauncher` rather than `startActivity`. Nothing ties the three together, so a fourth caller could easily copy the plain `startActivity` form from a neighbouring handler and skip the launcher's result handling. I want that decision made in one place.

I therefore need two helpers, because there are two ways of leaving this fragment. `openScreen` takes an activity class and starts it without a result. `openPetForm` always targets `AddPetActivity` and always uses the launcher. A single helper with a flag for the launcher would shorten the code slightly, but it would hide the distinction that I want to make visible at the call site.

Both helpers have to allow for extras, because tapping a pet sends its id to `PetDetailActivity` and long-pressing sends it to `AddPetActivity`. A nullable pet id parameter is the obvious alternative, but it would force me to write down the type that `recordId()` returns and to give null a meaning. A block of type `Intent.() -> Unit` with an empty default avoids both. The call to `putExtra` stays in the handler, so the compiler chooses its overload from `item.recordId()` exactly as it does today.

For `openScreen` I prefer an ordinary `Class<out Activity>` parameter to an inline function with a reified type. The reified form would read a little shorter, but it would copy the body into every handler and bring no extra safety. The existing `X::class.java` expressions can be passed as they are.

The key "pet_id" appears as a literal in both pet handlers, and the comment in the tap handler already says that the two paths send the same key. I give it a name in a private companion object, so the compiler enforces what the comment only states. The value must remain "pet_id", since the receiving activities probably read it as a literal of their own. Keeping the constant private means that this fragment does not start to offer it to other files.

Take a tap on the tile titled "日记". Today its branch builds an `Intent` from `mContext` and `DiaryActivity::class.java` and passes it to `startActivity`. With the helper, the branch calls `openScreen(DiaryActivity::class.java)`, the default block does nothing, and an equal intent with no extras reaches `startActivity`. The "花费" branch keeps calling `openExpenseOrAddPet()`, and a title without a branch still does nothing, because I add no `else`.

Now take a long press on a pet whose `recordId()` gives some value R. Today the handler launches an `AddPetActivity` intent carrying R under "pet_id" and then returns true. With `openPetForm`, the block puts R under `EXTRA_PET_ID`, which is the same string, before the launcher is called, and the handler still ends with true. If `getItem` returns null, the handler still returns false before either helper is reached. The add button passes no block, so its intent carries no "pet_id", as now.

Order matters in `openExpenseOrAddPet`. When `hasAnyPet()` is false, the toast for `R.string.expense_need_pet` comes first, then the add-pet screen is launched, and the early `return` keeps `ExpenseActivity` closed. I change only the two calls that open a screen and leave that structure alone. The extras block runs synchronously inside `apply`, so the intent is complete before either `startActivity` or `launch` receives it.

Callers should notice nothing. `MainActivity` creates the fragment with `HomeFragment()` and matches on its type, and both helpers and the companion object are private, so the constructor and the type stay as they are. A test worth having would check the started intents: "日记" leads to `DiaryActivity` without extras, a tap on a pet leads to `PetDetailActivity` with its id under "pet_id", and a long press leads to `AddPetActivity` with the same key. It should also check that the add button sends no id, since that is the case an overly eager shared helper would be most likely to break.

@@ -59,13 +59,13 @@
             // screen directly.
             when (item.title) {
                 "花费" -> openExpenseOrAddPet()
-                "物品管理" -> startActivity(Intent(mContext, ItemManagementActivity::class.java))
-                "食材" -> startActivity(Intent(mContext, IngredientActivity::class.java))
-                "营养剂" -> startActivity(Intent(mContext, SupplementActivity::class.java))
-                "兽药查询" -> startActivity(Intent(mContext, VetDrugActivity::class.java))
-                "红黑榜" -> startActivity(Intent(mContext, FoodRankActivity::class.java))
-                "日记" -> startActivity(Intent(mContext, DiaryActivity::class.java))
-                "提醒" -> startActivity(Intent(mContext, ReminderActivity::class.java))
+                "物品管理" -> openScreen(ItemManagementActivity::class.java)
+                "食材" -> openScreen(IngredientActivity::class.java)
+                "营养剂" -> openScreen(SupplementActivity::class.java)
+                "兽药查询" -> openScreen(VetDrugActivity::class.java)
+                "红黑榜" -> openScreen(FoodRankActivity::class.java)
+                "日记" -> openScreen(DiaryActivity::class.java)
+                "提醒" -> openScreen(ReminderActivity::class.java)
             }
         }
 
@@ -74,28 +74,25 @@
         binding.rvTodos.adapter = todoAdapter
         // The position is ignored, so every reminder tile opens the same ReminderActivity.
         todoAdapter.setOnItemClickListener { _, _, _ ->
-            startActivity(Intent(mContext, ReminderActivity::class.java))
+            openScreen(ReminderActivity::class.java)
         }
 
         binding.rvPets.layoutManager = LinearLayoutManager(mContext)
         binding.rvPets.adapter = petAdapter
         binding.btnAddPet.setOnClickListener {
-            addPetLauncher.launch(Intent(mContext, AddPetActivity::class.java))
+            openPetForm()
         }
         petAdapter.setOnItemClickListener { _, _, position ->
             val item = petAdapter.getItem(position) ?: return@setOnItemClickListener
             // The pet's recordId is sent as "pet_id". The long-press path sends the same key to
             // AddPetActivity, while the add button sends no extra.
-            val intent = Intent(mContext, PetDetailActivity::class.java)
-                .putExtra("pet_id", item.recordId())
-            startActivity(intent)
+            openScreen(PetDetailActivity::class.java) {
+                putExtra(EXTRA_PET_ID, item.recordId())
+            }
         }
         petAdapter.setOnItemLongClickListener { _, _, position ->
             val item = petAdapter.getItem(position) ?: return@setOnItemLongClickListener false
-            addPetLauncher.launch(
-                Intent(mContext, AddPetActivity::class.java)
-                    .putExtra("pet_id", item.recordId()),
-            )
+            openPetForm { putExtra(EXTRA_PET_ID, item.recordId()) }
             // True is returned only after the edit screen is launched; a missing item returns
             // false above.
             true
@@ -127,10 +124,25 @@
         // The expense screen is not opened afterwards, even if a pet is added.
         if (!PetRepository.hasAnyPet()) {
             showToast(R.string.expense_need_pet)
-            addPetLauncher.launch(Intent(mContext, AddPetActivity::class.java))
+            openPetForm()
             return
         }
-        startActivity(Intent(mContext, ExpenseActivity::class.java))
+        openScreen(ExpenseActivity::class.java)
+    }
+
+    /**
+     * Starts [screen] without expecting a result. [extras] runs on the intent before the start.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(mContext, screen).apply(extras))
+    }
+
+    /**
+     * Opens AddPetActivity through addPetLauncher, so the lists reload when it returns RESULT_OK.
+     * Without [extras] the intent carries no pet id, as when a new pet is added.
+     */
+    private fun openPetForm(extras: Intent.() -> Unit = {}) {
+        addPetLauncher.launch(Intent(mContext, AddPetActivity::class.java).apply(extras))
     }
 
     private fun applyThemeColors() {
@@ -150,4 +162,9 @@
         todoAdapter.notifyDataSetChanged()
         petAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Key under which a pet's recordId is sent to PetDetailActivity and AddPetActivity. */
+        const val EXTRA_PET_ID = "pet_id"
+    }
 }
